The gender tabs and the shared genderSelection can disagree. While nothing has been selected yet, the first tab already looks chosen, and tapping it does nothing, so the user has to go to the other tab and back to pick that gender. In addition, when the gender is set from elsewhere, or the view is created again with a gender already set, the fragment publishes that same gender a second time to everything that observes it. A tab should look selected only when its gender is selected, any first tap should count, and only the user's own tab choices should be published.

The fragment has two directions to keep in step. A tab choice reaches onTabSelected, which posts PlayerGender.values()[tab.position] to viewModel.genderSelection. A value coming from genderSelection reaches the observer in onBindingCreated, which looks up the tab at gender.ordinal and calls select() on it. Each direction works alone, but they meet badly in two situations: when there is no value yet, and when the value comes from somewhere other than a tap.

The first situation starts in the loop that adds the tabs. It calls addTab with only the tab, and TabLayout then selects the first tab it receives. The listener is attached after the loop precisely so that this automatic selection is not posted. The result is a highlighted first tab with nothing behind it in genderSelection. When the user taps that tab, TabLayout sees it as already selected and calls onTabReselected, whose body does nothing. The gender at position 0 can only be chosen by visiting the other tab first.

The second situation starts in the observer. TabLayout calls its listeners for a select() made in code exactly as it does for a tap, so onTabSelected cannot tell the two apart and posts the gender it has just been given. The cycle does end, because the returning value finds its tab already selected and lands in onTabReselected. However, genderSelection is probably a MutableLiveData, which does not compare values, so every other observer of the shared view model probably receives the same gender twice.

Take a view that is created while genderSelection already holds WOMAN, and assume WOMAN has ordinal 1. At present the loop selects tab 0, the observer receives WOMAN and selects tab 1, onTabSelected posts values()[1], which is WOMAN again, and the observer runs a second time. That happens again whenever the view is recreated. With the new lines no tab is selected by the loop, the observer selects tab 1, onTabSelected returns before it posts, and WOMAN is delivered to this observer once.

Now take a view that is created while genderSelection holds nothing. At present tab 0 is highlighted, and a tap on it goes to onTabReselected, so genderSelection stays empty. With the new lines no tab is highlighted, a tap on tab 0 is a real selection, and onTabSelected posts values()[0]. Whether the view model starts empty still has to be checked. If it always starts with a gender, this case never occurs and the observer simply highlights the right tab.

For the empty case I pass false as the second argument of addTab, so that TabLayout selects nothing by itself. The alternative is to keep the first tab highlighted and post its gender as a default. I reject that because the fragment would then make a choice on the user's behalf in a view model that the host activity shares, and the present comment on the listener shows that this post is deliberately avoided. An unselected row states the truth, which is that nobody has chosen yet. It is a visible change, but only while genderSelection is empty.

For the repeated post, the tempting fix is to compare the tab's gender with the current value of genderSelection and skip the post when they are equal. That breaks with postValue, which stores the value later. Suppose the value is MAN, the user taps WOMAN, and then taps MAN before the pending post has run. The comparison would still see MAN and skip the second post, so the pending WOMAN would win and the row would jump back to a tab the user has just left. A comparison of values answers the wrong question, because what matters is who caused the selection.

So I record the cause directly. A private boolean, isShowingSelection, is true only while the fragment itself calls select(), and onTabSelected returns at once when it is set. This is safe because TabLayout calls its listeners synchronously inside select(), and both taps and observer calls arrive on the main thread, so no tap can fall into that window. I reset the flag in a finally block, because a flag left set would silence every later tap. Removing and re-adding the listener around select() would also work, but it changes the listener list for something that a single boolean expresses more plainly.

The select() call moves into a small private function, showSelectedGender, so that the flag and the call it protects stay together. It keeps the present treatment of an ordinal that has no tab: getTabAt returns null and nothing happens. In that case the function returns before the flag is touched. The lookup by ordinal and the index into values() keep their meaning, because the loop still adds the tabs in enum order.

The path for a tap does not change. Tapping WOMAN while MAN is shown calls onTabSelected with the flag unset, which posts WOMAN. The value then comes back through the observer, the tab is already selected, and onTabReselected ignores it. I keep postValue rather than assigning the value immediately, because an immediate assignment would run all observers inside the tap callback and change the timing for code that has no part in this problem. One small difference remains: if the gender is set elsewhere while a tap is still pending, the tap is applied last, and the row follows it, so the two still agree.

Callers are not affected at compile time. The teams screen refers to the fragment only by its class, and the generated binding holds it as its viewModel, so neither depends on the private flag or the private function. The comments do need care. The one on the listener says that attaching it earlier would post the first tab, which stops being true, and the one on the observer describes the repeated post as normal behaviour. Both have to describe the new rule, and so does the summary at the top.

A test should pin down four things. With an empty genderSelection, selectedTabPosition is -1 after creation, and selecting tab 0 publishes the first gender. With a gender already set, creating the view highlights its tab and an additional observer sees that gender once. Setting the other gender from outside moves the highlight and is also seen once. Finally, a tab selected after such an outside change is still published, which proves that the flag has been reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per PlayerGender and keeps the selected tab in step with genderSelection in a view
- * model shared with the host activity. A tab choice goes out through onTabSelected, which posts
- * the gender at that tab's position. A change comes back through the observer, which selects the
- * tab at the gender's ordinal, so both paths rely on tabs being added in enum order. The binding
+ * model shared with the host activity. A tab the user picks goes out through onTabSelected, which
+ * posts the gender at that tab's position. A change comes back through the observer, which selects
+ * the tab at the gender's ordinal without posting it again, so one change is published once. Both
+ * paths rely on tabs being added in enum order. While genderSelection holds no value, no tab is
+ * selected, so whichever tab the user picks first counts as a choice. The binding
  * config is built from bindings tied to viewLifecycleOwner, so it may only be read once the view
  * exists.
  */
@@ -31,6 +33,13 @@
     TabLayout.OnTabSelectedListener {
 
     val viewModel by activityViewModels<VolleyballSquadViewModel>()
+
+    /**
+     * True only while showSelectedGender selects a tab. TabLayout reports that selection to
+     * onTabSelected just like a tap, and this tells the two apart. Comparing with the current
+     * value of genderSelection would not do, because a posted value is stored only later.
+     */
+    private var isShowingSelection = false
 
     /**
      * These are lazy because viewLifecycleOwner only exists once the view is created. Reading them
@@ -89,37 +98,39 @@
         // Tabs follow PlayerGender.values() order, so a tab's position equals its gender's
         // ordinal. The when must cover every constant, so a new PlayerGender needs a label here.
         PlayerGender.values().forEach { gender ->
+            val label = when (gender) {
+                PlayerGender.MAN -> getString(R.string.man)
+                PlayerGender.WOMAN -> getString(R.string.woman)
+            }
+            // Without the false, TabLayout would select the first tab it is given. That tab would
+            // look chosen while genderSelection is empty, and a tap on it would only be a
+            // reselect, which is ignored.
             with (binding.tabLayout) {
-                addTab(
-                    newTab().setText(
-                        when (gender) {
-                            PlayerGender.MAN -> getString(R.string.man)
-                            PlayerGender.WOMAN -> getString(R.string.woman)
-                        }
-                    )
-                )
+                addTab(newTab().setText(label), false)
             }
         }
-        // Added after the tabs because TabLayout selects the first tab it is given, and an earlier
-        // listener would post that selection to the view model.
+        // From here on, onTabSelected hears of taps and of the selections made by the observer
+        // below. It posts only the taps.
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        // Selecting fires onTabSelected, which posts the same gender again. If that value returns
-        // here, the tab is already selected, so TabLayout reports a reselect, which is ignored,
-        // and the cycle ends. getTabAt gives null for an ordinal with no tab.
+        // This is the only place that selects a tab in code. It runs for a gender set elsewhere,
+        // for one already set when the view is created, and for one the user has just tapped. In
+        // the last case the tab is already selected, so TabLayout reports a reselect.
         viewModel.genderSelection.observeWithLifecycle(viewLifecycleOwner) { gender ->
-            val tab = binding.tabLayout.getTabAt(gender.ordinal)
-            if (tab != null) {
-                tab.select()
-            }
+            showSelectedGender(binding.tabLayout, gender)
         }
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
-        // do nothing
+        // do nothing: a selected tab always stands for a gender that was posted or received
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // The gender came from genderSelection, so posting it would only notify every observer of
+        // the same value again.
+        if (isShowingSelection) {
+            return
+        }
         // Each tab was added for one PlayerGender constant, so its position is always a valid
         // index into values().
         viewModel.genderSelection.postValue(PlayerGender.values()[tab.position])
@@ -129,4 +140,20 @@
         //do nothing
     }
 
+    /**
+     * Selects the tab of a gender received from genderSelection, without posting it back. Does
+     * nothing if the gender's ordinal has no tab.
+     */
+    private fun showSelectedGender(tabLayout: TabLayout, gender: PlayerGender) {
+        val tab = tabLayout.getTabAt(gender.ordinal) ?: return
+        // select() calls the listeners before it returns, so the flag covers exactly this
+        // selection. It is always reset, since otherwise later taps would be ignored.
+        isShowingSelection = true
+        try {
+            tab.select()
+        } finally {
+            isShowingSelection = false
+        }
+    }
+
 }
